The gate tests claim that a refused call leaves the usage count alone, but they read the count the instant that call returns. Counting happens asynchronously, so a wrong increment would go unnoticed. Those checks should fail when a refused call is counted.

Both tests end the same way: assertFalse(model.canRun()) and then, with nothing in between, assertEquals(1, usage()). The count does not arrive synchronously, which is why the first test has to use waitUntil { usage() == 1 } after its allowed run. If a refused call started a write by mistake, that write would probably still be pending when usage() reads the store. The final assertion therefore checks the value from before the call, and so says little about the call it is meant to judge.

Take a gate that wrongly counts a refusal. The store holds 1, canRun() returns false, and a write of 2 is on its way. Under the present lines usage() most likely reads 1 and the test passes. With a pause before the read, the write lands, usage() gives 2, and the assertion fails against the expected 1. For a correct gate nothing is pending, so the value is 1 either way and the tests still pass.

waitUntil is the wrong tool here. The condition usage() == 1 already holds before any stray write arrives, so it would be satisfied at once and hide the same mistake. Proving that something does not happen needs a fixed wait, and idle(300) is what these tests already use to let the store settle. I put the wait and the comparison together in one small helper beside usage(), so that the reason is written down once and the two cannot drift apart. Leaving usage() itself without a wait matters, because it is also polled inside waitUntil.

The closing comment in the VIP and pay switch test needs mending too. It speaks only of calls that passed, although the call just before it is refused, and that is the one whose count was read too early. The expected values and the gate's rules stay as they are; the cost is one extra 300 wait in each of the two tests. A wait of fixed length cannot catch a write that takes longer still, but it matches the margin the tests already rely on.

@@ -51,6 +51,16 @@
      */
     private fun usage() = runBlocking { context.dataStore.data.first()[PreferencesKeys.USAGE_TIMES] ?: 0 }
 
+    /**
+     * Checks the count after a pause. Counting is asynchronous, so a read straight after a call
+     * would miss a write that should not have happened. waitUntil cannot show this, because the
+     * expected count already holds before such a write lands.
+     */
+    private fun assertUsageStaysAt(expected: Int) {
+        idle(300)
+        assertEquals(expected, usage())
+    }
+
     /** A model that has read the store (consent is the marker). */
     private fun model(): BackendViewModel {
         store { it[PreferencesKeys.POLICY_FLAG] = true }
@@ -75,8 +85,9 @@
         waitUntil { usage() == 1 }
         idle(300)
         assertFalse(model.canRun())
-        // The refused call does not count, so the count stays at 1.
-        assertEquals(1, usage())
+        // The refused call does not count, so the count stays at 1 even after a late write has had
+        // time to land.
+        assertUsageStaysAt(1)
     }
 
     @Test
@@ -92,8 +103,8 @@
         store { it[PreferencesKeys.PAY_SWITCH] = true }
         idle(300)
         assertFalse(model.canRun())
-        // None of the three calls that passed changed the count.
-        assertEquals(1, usage())
+        // Neither the calls that passed nor the refused one changed the count.
+        assertUsageStaysAt(1)
     }
 
     @Test
